The countdown dialog only understands a bare number of minutes, such as "45", "45分" or "45分钟". Anyone who thinks in hours has to work out "90" instead of typing "1小时30分", even though the dialog allows up to 360 minutes, which is six hours. Typing a value above 360 also pushes the stepped value past the limit, so the plus button stops working and the minus button counts down from 500. The preset buttons also do not remember the last choice the way a confirmed typed value does.

Hour input should be accepted wherever minutes are. Stepping should stay within 1 to 360, and presets should be saved like confirmed input.

The dialog reads its input in two places with the same three regex checks: once in the text watcher and once in confirmInput. Each copy tests `^\\d+分钟$`, `^\\d+分$` and `^\\d+$` in turn and cuts the suffix by length before calling CommonUtils.parseInt. No form mentions hours. "2小时" or "1小时30分" therefore falls through every branch. The watcher leaves number at 0 and keeps the previous minutes, and confirmInput reaches the "请输入正确的分钟数" format toast. With a ceiling of 360 minutes, six hours, hour input is a natural thing for a user to try and a natural thing for the field to accept.

Because the parsing is duplicated, adding hours means making one change twice and keeping both copies in step. So I start by giving the dialog one parser, parseMinutes, and letting the watcher and confirmInput both call it. It returns the number of minutes, or INVALID_MINUTES (-1) when the text matches no accepted form. Range checks stay with the callers, because the two callers treat the range differently.

For the plain-minute forms I replace the three separate regexes with one compiled pattern, `^(\\d+)(?:分钟|分)?$`, and take group 1. This gives the same results as before: "45分钟", "45分" and "45" all give 45, and "abc" is invalid. Hours get a second pattern, `^(\\d+)小时(?:(\\d+)(?:分钟|分))?$`. The minute tail is optional, so "2小时" gives 120, "1小时30分" gives 90 and "1小时30分钟" gives 90. I compile both patterns once as static fields instead of calling String.matches each time, so the file needs java.util.regex.Matcher and Pattern imports.

I compute the hour total in a long and cap it at Integer.MAX_VALUE, so a long digit string times 60 cannot wrap into a negative or small positive number that might slip into range. Wrapping is the real danger. A wrapped value could land between 1 and 360 and be accepted, while a huge value is simply rejected as out of range. CommonUtils.parseInt probably falls back to 0 for digit strings that do not fit in an int. I do not depend on that. Whatever it returns for the hour part is multiplied in long arithmetic.

The minute tail after hours is not limited to below 60. "1小时90分" gives 150. I allow that on purpose, since the sum is unambiguous and the range check still applies to the total.

The second weakness is in the watcher's upper bound. Its comment says plainly that no cap is applied, so typing 500 sets minutes to 500. After that, increaseMinutes does nothing, because 500 < 360 is false, yet it still writes "500分钟" back into the field. decreaseMinutes goes to 499, and imageClose stays dimmed because minutes >= 360 holds. The stepper effectively leaves its own range. The watcher now stores Math.min(number, MAX_MINUTES). Typing 500 keeps the text as "500" but sets minutes to 360, so one tap on minus writes "359分钟". The lower side needs no clamp, because the watcher already ignores a parsed value of 0 and minutes starts at 1.

I clamp in the watcher and not in each step method because the watcher is the only place minutes comes from typed text. Every later reader, including the dimming just below it, then sees a value in range. I also considered rejecting the out-of-range text in the field itself, but that would fight the user mid-typing. confirmInput already gives a precise range toast for it.

confirmInput keeps its three outcomes and their messages. Empty text still gets "请输入倒计时分钟数". Text the parser rejects still gets "请输入正确的分钟数". Parsed text outside 1 to 360 still gets "请输入1~360倒计时分钟数". The in-range branch is the same report, save and dismiss sequence as before. I move it into a helper, applyMinutes, so selectMinutes can share it. The saved string is still number + "分钟". The saved setting keeps exactly the format it has today, and an hour entry such as "1小时30分" is stored as "90分钟".

The third gap is selectMinutes. It hands the preset straight to the listener and dismisses, with no saving. After picking the 30-minute preset, the next opening still shows whatever was last confirmed by typing. The dialog then disagrees with the countdown the user is actually running. The preset buttons pass 10, 20, 30, 40, 50 and 60, all inside the range, so routing them through applyMinutes reports the same value and closes the dialog as before. The only new effect is that the choice is saved. Any out-of-range value passed in would now get the range toast instead of being reported, which fits the dialog's stated limits.

The bounds 1 and 360 appear as literals in the watcher's dimming, in both step methods and in confirmInput's range test. I replace them with MIN_MINUTES and MAX_MINUTES so the clamp, the stepping, the dimming and the acceptance test all use one pair of values. The toast text keeps its literal "1~360", since it is user-facing text and stays as it is.

Two inputs show the difference. For "1小时30分", the current watcher matches none of the three patterns, so minutes keeps its old value, say 1, and imageConfirm stays dimmed. Confirming then shows the format toast. With the new code the watcher sets minutes to 90 and both buttons are bright. Confirming reports 90, saves "90分钟" and dismisses. For "7小时", the current code treats it as a bad format. The new code parses it to 420. The watcher caps minutes at 360 and dims imageClose, and confirming shows the range toast.

The comments in the file have to follow the code. The header describes the accepted forms, the cap and the saving preset path. The watcher's note about "no upper cap" becomes a note about the cap. confirmInput's example list gains an hour case, and selectMinutes loses its "no saving" remark.

Tests should pin down the parser table first. "45", "45分" and "45分钟" give 45. "2小时" gives 120. "1小时30分" and "1小时30分钟" give 90. "0" gives 0. "abc", "1小时分" and "小时30" give -1. A digit string large enough to overflow when multiplied by 60 must not come back inside the range. Beyond the parser, a test should check that typing "500" and tapping minus writes "359分钟", and that selectMinutes(30) saves "30分钟".

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog for entering a countdown length in minutes, from 1 to 360, with step buttons and a
- * free-text field. On show it fills the field with the value saved in SettingSp or a one-minute
- * default. Every text change is parsed by the watcher into the minutes field, and the step buttons
+ * free-text field. The field accepts plain minutes (45, 45分, 45分钟) as well as hours with optional
+ * minutes (2小时, 1小时30分, 1小时30分钟); one parser serves both the text watcher and confirmInput.
+ * On show it fills the field with the value saved in SettingSp or a one-minute default. Every text
+ * change is parsed by the watcher into the minutes field, capped at 360, and the step buttons
  * change that field and write it back as text. confirmInput parses the text again, reports a valid
- * value to the listener, saves it and dismisses, while selectMinutes reports the value it is given
- * and saves nothing.
+ * value to the listener, saves it and dismisses; selectMinutes reports and saves a preset the same
+ * way.
  */
 package com.zenbevia.android.dialog;
 
@@ -17,6 +19,9 @@
 import com.zenbevia.android.databinding.DialogBeatCountDownTimeBinding;
 import com.zenbevia.android.sp.SettingSp;
 import com.zenbevia.android.util.common.CommonUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CountDownTimeDialog extends BaseBindingDialog<DialogBeatCountDownTimeBinding> {
 
@@ -31,7 +36,14 @@
      * Last parsed or stepped value; the step buttons and the button dimming read it, while
      * confirmInput reads the field text instead.
      */
-    private int minutes = 1; // 默认为1分钟
+    private int minutes = MIN_MINUTES; // 默认为1分钟
+
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 360;
+    /** Returned by parseMinutes when the text matches none of the accepted forms. */
+    private static final int INVALID_MINUTES = -1;
+    private static final Pattern MINUTES_PATTERN = Pattern.compile("^(\\d+)(?:分钟|分)?$");
+    private static final Pattern HOURS_PATTERN = Pattern.compile("^(\\d+)小时(?:(\\d+)(?:分钟|分))?$");
 
     public CountDownTimeDialog(Context context, OnTimeSelectedListener listener) {
         super(context, R.style.BaseDialog);
@@ -73,26 +85,18 @@
                 if (s != null) {
                     String text = s.toString();
                     if (CommonUtils.isNotEmpty(text)) {
-                        int number = 0;
                         // 尝试解析为数字
-                        if (text.matches("^\\d+分钟$")) {
-                            // Three forms are accepted: digits with the 分钟 suffix, digits with 分,
-                            // or bare digits. The suffix is cut by length, so "45分钟" loses two
-                            // characters and parses to 45.
-                            number = CommonUtils.parseInt(text.substring(0, text.length() - 2));
-                        } else if (text.matches("^\\d+分$")) {
-                            number = CommonUtils.parseInt(text.substring(0, text.length() - 1));
-                        } else if (text.matches("^\\d+$")) {
-                            number = CommonUtils.parseInt(text);
-                        }
-                        // A zero or unmatched text leaves number at 0 and keeps the previous
-                        // minutes; no upper cap is applied here, so typing 500 sets minutes to
-                        // 500.
+                        // parseMinutes accepts plain minutes and hour forms alike, so "45分钟"
+                        // gives 45 and "1小时30分" gives 90.
+                        int number = parseMinutes(text);
+                        // A zero or unmatched text keeps the previous minutes; anything above the
+                        // upper bound is capped, so typing 500 sets minutes to 360 and the step
+                        // buttons continue from there.
                         if (number > 0) {
-                            minutes = number;
+                            minutes = Math.min(number, MAX_MINUTES);
                         }
                         // 到达上下限时按钮变暗
-                        if (minutes <= 1) {
+                        if (minutes <= MIN_MINUTES) {
                             // imageConfirm is dimmed at the lower bound of 1 and imageClose at the
                             // upper bound of 360.
                             binding.imageConfirm.setAlpha(0.4f);
@@ -100,7 +104,7 @@
                             binding.imageConfirm.setAlpha(1f);
                         }
 
-                        if (minutes >= 360) {
+                        if (minutes >= MAX_MINUTES) {
                             binding.imageClose.setAlpha(0.4f);
                         } else {
                             binding.imageClose.setAlpha(1f);
@@ -114,7 +118,7 @@
     }
 
     public void increaseMinutes() {
-        if (minutes < 360) {
+        if (minutes < MAX_MINUTES) {
             minutes++;
         }
         // Writing the text fires the watcher, which parses it again and refreshes the button
@@ -123,40 +127,21 @@
     }
 
     public void selectMinutes(int minute) {
-        // Reports the given value as it is, with no range check and no saving.
-        listener.onTimeSelected(minute);
-        dismiss();
+        // Presets go through the same path as typed input: the value is reported, saved so the
+        // field shows it next time, and the dialog closes. An out-of-range value gets the range
+        // toast instead.
+        applyMinutes(minute);
     }
 
     public void confirmInput() {
         String text = binding.editCountDown.getText().toString();
         if (CommonUtils.isNotEmpty(text)) {
-            int number = 0;
-            boolean isValid = false;
             // 尝试解析为数字
-            if (text.matches("^\\d+分钟$")) {
-                number = CommonUtils.parseInt(text.substring(0, text.length() - 2));
-                isValid = true;
-            } else if (text.matches("^\\d+分$")) {
-                number = CommonUtils.parseInt(text.substring(0, text.length() - 1));
-                isValid = true;
-            } else if (text.matches("^\\d+$")) {
-                number = CommonUtils.parseInt(text);
-                isValid = true;
-            }
-            if (isValid) {
-                // Only 1 to 360 is accepted: "0" or "400分钟" parse but get the range toast, while
-                // "abc" matches no pattern and gets the format toast.
-                if (number >= 1 && number <= 360) {
-                    listener.onTimeSelected(number);
-                    // 保存
-                    preferences.setBeatCountdownTime(number + "分钟");
-                    // 关闭对话框
-                    dismiss();
-                } else {
-                    CommonUtils.showToast(getContext(), "请输入1~360倒计时分钟数");
-
-                }
+            int number = parseMinutes(text);
+            if (number != INVALID_MINUTES) {
+                // Only 1 to 360 is accepted: "0", "400分钟" or "7小时" parse but get the range
+                // toast, while "abc" matches no pattern and gets the format toast.
+                applyMinutes(number);
             } else {
                 CommonUtils.showToast(getContext(), "请输入正确的分钟数");
             }
@@ -167,10 +152,48 @@
 
     public void decreaseMinutes() {
         // Stops at 1, so more taps at the lower bound just write 1分钟 again.
-        if (minutes > 1) {
+        if (minutes > MIN_MINUTES) {
             minutes--;
         }
         binding.editCountDown.setText(minutes + "分钟");
+    }
+
+    /**
+     * Turns the field text into a number of minutes. Accepts plain minutes ("45", "45分",
+     * "45分钟") and hours with optional minutes ("2小时", "1小时30分", "1小时30分钟"). Returns
+     * INVALID_MINUTES when the text matches none of these; range checks are left to the caller.
+     */
+    private int parseMinutes(String text) {
+        Matcher minuteMatcher = MINUTES_PATTERN.matcher(text);
+        if (minuteMatcher.matches()) {
+            return CommonUtils.parseInt(minuteMatcher.group(1));
+        }
+        Matcher hourMatcher = HOURS_PATTERN.matcher(text);
+        if (hourMatcher.matches()) {
+            // Summed as long so a huge hour count cannot wrap back into the valid range.
+            long total = (long) CommonUtils.parseInt(hourMatcher.group(1)) * 60;
+            if (hourMatcher.group(2) != null) {
+                total += CommonUtils.parseInt(hourMatcher.group(2));
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+        return INVALID_MINUTES;
+    }
+
+    /**
+     * Reports, saves and closes for a value from 1 to 360; otherwise shows the range toast and
+     * keeps the dialog open.
+     */
+    private void applyMinutes(int number) {
+        if (number >= MIN_MINUTES && number <= MAX_MINUTES) {
+            listener.onTimeSelected(number);
+            // 保存
+            preferences.setBeatCountdownTime(number + "分钟");
+            // 关闭对话框
+            dismiss();
+        } else {
+            CommonUtils.showToast(getContext(), "请输入1~360倒计时分钟数");
+        }
     }
 
     @Override
